When an update download breaks off partway, the half-written file at the target path is thrown away. The next attempt overwrites it and fetches the whole package again. On slow or unstable links, a large update may never finish.

The downloader should be able to continue a partial file instead. It should ask the server only for the missing bytes, check free space against what is still to come, and report progress that continues from where it stopped. If the server does not support ranges, it should quietly start over. Existing callers must keep today's behaviour.

Today `download` opens the connection, insists on `HTTP_OK`, and reads `getContentLength()` into `totalSize`. It checks that against `UpdateUtils.getDownloadAvailableSize()`, then creates the file if it is missing and opens `new FileOutputStream(file)`. That constructor truncates. Whatever already sits at `filepath` is discarded and every byte is fetched again. A 200 KB package that failed at 100 KB costs 300 KB in total, and a large package on a flaky link can fail at a different point on every try without ever completing. The class already knows everything needed to continue: the path, the length of what is on disk, and a raw `HttpURLConnection` where a request header can be set. What is missing is the option to use them.

I want resuming to be something a caller asks for, not a change to the existing call. The updater calls `download(savedFileName, primaryUrl, mOnProgressListener)`, and nothing tells me a file left at that path is a partial copy of the same URL. It could be a complete older package, or a file from a different version. Silently appending to it would corrupt the result. So the three-argument method stays and delegates with resume off. A four-argument overload takes a `boolean resume`. With resume off, the flow is exactly as before: only 200 is accepted, the file is truncated, and `totalSize` is the content length. Its doc comment gains a sentence saying the file is always rewritten.

With resume on, I build the `File` before opening the connection and take `file.length()` as `existingSize`, but only when `file.isFile()`. A directory at that path, or a missing file, gives zero, which means a plain full download. When `existingSize` is above zero, I set `Range: bytes=<existingSize>-` on the connection before `getResponseCode()`, because headers can no longer be set once the response code has been read.

The reply then has four cases. A 206 means the server honoured the range. The body holds only the missing bytes and I append them. A 200 means the server ignored the header and is sending the whole file. Appending would duplicate the start, so I log it, reset `existingSize` to zero, and carry on as a fresh download on the same connection. No second request is needed. A 416 means the range starts at or past the end of the resource. The file on disk is either already complete or larger than the current package, and in neither case can I trust it as a prefix. I delete it and return false, so the caller's next attempt starts clean instead of hitting 416 forever. `HttpURLConnection` has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` next to `TAG`. Any other code, or a 206 when no range was asked for, still logs "response code error" and returns false, as now.

The size arithmetic has to change. On a 206, `getContentLength()` is the remaining length, not the whole file. I rename the local that holds it to `remainingSize` and derive `totalSize` as `existingSize + remainingSize`. The existing comment says a length of -1 makes every ratio negative and suppresses progress. I keep that property deliberately: when `remainingSize` is negative, `totalSize` stays negative, rather than becoming `existingSize - 1`, which would produce nonsense ratios above 1. The space check switches to `remainingSize`, because only the bytes still to come need room. For a fresh download `existingSize` is zero, so `remainingSize` and `totalSize` are the same value, and the comparison, including the rejection of a size equal to the free space, behaves exactly as before. I mend the comment above the content length to explain the split.

Moving `new File(filepath)` up into the try block means deleting the later declaration. The `if (!file.exists())` / `createNewFile()` branch stays where it is and keeps its comment. On a resume the file exists, so that branch is skipped, which is harmless because its value is overwritten on success anyway.

The output stream becomes `new FileOutputStream(file, existingSize > 0)`. On a 206 it appends. On a fresh download, or after the 200 fallback reset `existingSize`, it truncates as today. This ordering matters. The fallback has to run before the stream is opened, otherwise a 200 body would be appended after a stale prefix.

Progress needs care because `reportedProgress` does not hold a percentage. It counts rises in the two-decimal fraction `ret`, one per rise, capped at 100. `dLength` now starts at `existingSize`, so `ret` is still the fraction of the whole file on disk. If I left `progress` and `reportedProgress` at zero, though, a resume at one half would report 1 on the first read and climb to only about 50 by the end. A listener driving a progress bar would see it jump back near zero and never fill. So when resuming with a known `totalSize`, I seed `progress` with the rounded fraction already on disk. I seed `reportedProgress` with that fraction times 100, capped at 100.

The seed is a continuation, not an exact replay. A full run counts one per rise, and a rise can be more than 0.01, so a fresh run that reached one half may have reported fewer than 50. But rises are at least 0.01 each, so the seed never exceeds what a full run could have reached. The loop's `reportedProgress < 100` cap still bounds everything. With an unknown length the seed is skipped, and the negative ratios keep progress silent as documented. The comment in the loop saying a first read that jumps to 0.30 still reports 1 is now only true of a fresh download, so I qualify it.

Take a 204,800-byte package with 102,400 bytes already on disk and resume on. Under the present lines, the server gets a plain request, 200 comes back with length 204,800, that is checked against free space, the file is truncated, and all 204,800 bytes are fetched with progress counted from 1. Under the new lines the request carries `bytes=102400-`. A 206 comes back with length 102,400. `totalSize` is 204,800 and only 102,400 is checked against free space. `progress` starts at 0.5 and `reportedProgress` at 50. The first 2048-byte read brings `dLength` to 104,448, and `ret` rounds to 0.51, which is above 0.5, so the listener gets 51. Only 102,400 bytes cross the network.

Take the same file where the server ignores ranges. It answers 200 with length 204,800, `existingSize` drops to zero, the stream truncates, and the run is identical to today's. If the file on disk is already 204,800 bytes and the server answers 416, the file is deleted and the call returns false. The old method with the same inputs would have received a 200 and downloaded everything.

I considered resuming automatically whenever the file exists, which would need no new parameter. But the one known caller passes a fixed saved file name, and I cannot rule out a stale complete file there. Making the default path append would change what that call produces. I also considered a `HEAD` request to learn the full size before deciding. That doubles the round trips, and a 206 with the remaining length already gives the same information.

The file-level comment gains a sentence about resuming, and the new overload documents the 206, 200 and 416 handling. The success condition is unchanged: `isDownloadSuccess` becomes true only after the loop ends and both streams are closed, and the finally block still closes and disconnects on every path, including the new 416 return.

A test against a local server should pin down several things. With resume off and an existing file, the file is overwritten and no `Range` header is sent. With resume on and a 206, the file ends as prefix plus body, the first progress call continues from the seeded value, and the space check sees only the remaining length. With a 200 reply to a range request, the file equals the body alone. With a 416 reply, the file is gone and the result is false. With an unknown content length on a resume, no progress is reported, but the append still succeeds.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file over HttpURLConnection, reporting progress to an optional
  * OnProgressListener. It checks the HTTP status and free download space first, then copies the
  * body in 2048-byte reads, and returns true only when the whole copy finishes without an
- * exception.
+ * exception. It can also resume a partial file left by an interrupted download, asking the
+ * server only for the missing bytes.
  */
 package com.alibaba.superhundredscreen.common.update;
 
@@ -24,6 +25,8 @@
 
     private ILogger logger;
     private static final String TAG = "MyDownloader";
+    // HttpURLConnection has no constant for this status; a range past the end of the file gets it.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public MyDownloader(){
         logger = (ILogger)ServiceProxyFactory.getProxy().getService("common_logger");
@@ -32,8 +35,22 @@
     /**
      * Returns false for an empty URL, a status other than 200, too little space, or any exception;
      * the finally block closes both streams and disconnects on every path, early returns included.
+     * Always starts from an empty file; an existing file at filepath is overwritten.
      */
     public boolean download(String filepath, String downloadURL, OnProgressListener listener) {
+        return download(filepath, downloadURL, listener, false);
+    }
+
+    /**
+     * Like the three-argument download, but with resume set and a non-empty file already at
+     * filepath, asks the server only for the missing bytes and appends them. A 206 reply is
+     * accepted then; a 200 reply means the server ignored the range, so the file is rewritten
+     * from the start; a 416 reply deletes the partial file so the next attempt starts clean, and
+     * returns false. Any other status, too little space for the remaining bytes, or any exception
+     * returns false; the finally block closes both streams and disconnects on every path.
+     */
+    public boolean download(String filepath, String downloadURL, OnProgressListener listener,
+                            boolean resume) {
         logger.logd(TAG, "MyDownloader - download()");
         boolean isDownloadSuccess = false;
         if (TextUtils.isEmpty(downloadURL)){
@@ -44,26 +61,50 @@
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
+            File file = new File(filepath);
+            long existingSize = 0;
+            if (resume && file.isFile()) {
+                existingSize = file.length();
+            }
+
             URL url = new URL(downloadURL);
             connection = (HttpURLConnection) url.openConnection();
-            if (HttpURLConnection.HTTP_OK != connection.getResponseCode()) {
+            if (existingSize > 0) {
+                // Must be set before the response code is read.
+                connection.setRequestProperty("Range", "bytes=" + existingSize + "-");
+                logger.logd(TAG, "resume from byte " + existingSize);
+            }
+            int responseCode = connection.getResponseCode();
+            if (existingSize > 0 && HttpURLConnection.HTTP_OK == responseCode) {
+                // The server ignored the range and sends the whole body again.
+                logger.logd(TAG, "range ignored, download from start");
+                existingSize = 0;
+            } else if (existingSize > 0 && HTTP_RANGE_NOT_SATISFIABLE == responseCode) {
+                // The file on disk is already as long as, or longer than, the remote one.
+                logger.logd(TAG, "range not satisfiable, discard partial file");
+                file.delete();
+                return isDownloadSuccess;
+            } else if (HttpURLConnection.HTTP_OK != responseCode
+                    && !(existingSize > 0 && HttpURLConnection.HTTP_PARTIAL == responseCode)) {
                 logger.logd(TAG, "response code error");
                 return isDownloadSuccess;
             }
             // getContentLength gives -1 when the length is unknown; the space check then passes,
-            // every ratio below is negative and no progress is ever reported.
-            double totalSize = connection.getContentLength();
+            // every ratio below is negative and no progress is ever reported. On a resumed
+            // download it counts only the missing bytes, so the part already on disk is added
+            // back to get the size of the whole file.
+            double remainingSize = connection.getContentLength();
+            double totalSize = remainingSize < 0 ? remainingSize : existingSize + remainingSize;
 
             // 验证磁盘可用空间
             double availableSize = UpdateUtils.getDownloadAvailableSize();
 
-            // A size equal to the free space is rejected as well.
-            if(totalSize >= availableSize ){
+            // Only the bytes still to fetch need room; a size equal to the free space is rejected
+            // as well.
+            if(remainingSize >= availableSize ){
                 logger.logd(TAG, "no enough storage");
                 return isDownloadSuccess;
             }
-
-            File file = new File(filepath);
 
             if (!file.exists()) {
                 // The value set here is overwritten once the copy completes, so it does not decide
@@ -77,15 +118,23 @@
 
             inputStream = connection.getInputStream();
 
-            fileOutputStream = new FileOutputStream(file);
+            // Append to the partial file when resuming, otherwise start it over.
+            fileOutputStream = new FileOutputStream(file, existingSize > 0);
 
             byte[] buf = new byte[2048];
 
             int length = 0;
 
-            double dLength = 0;
+            double dLength = existingSize;
 
             double progress = 0;
+
+            if (existingSize > 0 && totalSize > 0) {
+                // Pick up where the interrupted download left off, so a resumed run keeps rising
+                // from the fraction already on disk instead of restarting the count at 1.
+                progress = Math.round(dLength / totalSize * 100) / 100.0;
+                reportedProgress = Math.min(100, Math.round(progress * 100));
+            }
 
             while ((length = inputStream.read(buf)) != -1) {
 
@@ -98,8 +147,8 @@
                 double ret = Math.round(dLength / totalSize * 100) / 100.0;
 
                 // reportedProgress counts rises in ret, one per rise and capped at 100, rather
-                // than holding the percentage: a first read that jumps ret to 0.30 still reports
-                // 1.
+                // than holding the percentage: on a fresh download, a first read that jumps ret
+                // to 0.30 still reports 1.
                 if (progress < ret && reportedProgress < 100) {
 
                     reportedProgress++;
